The referrer sender test runs the sender once and stops as soon as no unsent row is left. Nothing shows what a later run does, although the sent mark only matters if later runs respect it. A sender that posted again with nothing to send would pass, and so would one that could deliver only the first referrer. Extend the test so that a further run sends nothing, and a referrer stored afterwards is still delivered exactly once and marked sent. A sender that never finishes should also fail the test clearly rather than look like a quiet run.

The test stores one row with `sent` 0, starts a `ReferrerSender`, joins it, and then checks the one body in `received`. Its last assertion is that `getLatestReferrer` returns an empty map for the package. That shows the row was marked, but it is a statement about `SeedDBHelper`, not about the sender. Whether the sender acts on that empty result is never exercised, because it never runs again.

That leaves two kinds of regression open. In one, a sender finds no unsent row and posts anyway, perhaps with a body built from nothing. In the other, a sender or helper delivers the first referrer and then fails to pick up a later one. Both leave the present assertions green, since `received` has size 1 and no unsent row remains at the moment the test ends.

I want to continue the same scenario instead of writing a separate test. The interesting state is the one the first delivery leaves behind, with a row marked by the sender itself. A separate test could insert a row with `sent` 1 by hand, but that would only prove something about a value the test chose, and it would need the local server and the meta-data set up a second time. After the existing assertions, a second run must leave `received` at size 1. Then a newer row goes in and a third run must bring the size to 2.

The third run matters as much as the second. An unchanged count on its own is weak evidence, because a sender that does nothing at all on any later run also satisfies it. With `utm_source=mail` and date `20261214` stored next, the body at index 1 has to start with `utm_source=mail&date=20261214&`. If the sender picked the earlier row again, that body would start with `utm_source=shop&date=20261213&` and the check would fail. If nothing were posted, the size would stay at 1 and fail one line earlier. A final look at `getLatestReferrer` confirms that the newer row gets marked too.

Take a sender that posts on an empty result as a concrete case. Under the present lines it runs once, `received` has size 1, and the test passes. Under the new lines the second run raises the size to 2, and `assertEquals(1, received.size())` fails right after it.

Running the sender several times exposes a weakness in the wait. `join(60000)` returns silently when the time is up, whether or not the thread has finished. With one run that is tolerable, because a sender stuck before posting still shows up as a missing body. For a run expected to post nothing, a stuck thread looks exactly like success. So each run has to check `isAlive()` after the join, which needs `assertFalse` imported. Starting, joining and checking therefore move into `runSender`, and the remark about the 60 s wait goes with them.

The row construction is needed twice as well, so it moves into `unsentReferrer`, which takes the referrer text and the date. The other columns keep their values: `Books & Audio` as `appname`, the context's package name, `vercode` 7 and `sent` 0. The existing checks on the first body therefore see the same row as before. The comment at the top of the class describes only the single delivery, so it gains a sentence on the two later runs.

Some of this rests on code outside the test. The sender probably returns without posting when the helper gives it an empty map, and the table probably accepts a second row for the same package. Both should be confirmed by running the test. There is also a limit to accept: if the sender thread died from an exception on an empty result, the second run would still count as quiet, since the thread would have ended and posted nothing. The third run still shows that a fresh sender delivers afterwards, which is the behaviour that matters to the app.

@@ -3,11 +3,13 @@
  * and then marks that row as sent. A local HttpServer records each request body, and the
  * com.valdadex.SEND_URL meta-data value points at its /seed path. A row with sent 0 is stored
  * through SeedDBHelper before the sender thread is started and joined. The test then checks the
- * single body received and checks that no unsent row is left.
+ * single body received and checks that no unsent row is left. A second run must then post nothing,
+ * and a third run, made after a newer row is stored, must post that row and mark it as sent.
  */
 package com.valdadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,9 @@
             shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
                     .applicationInfo.metaData = metaData;
             SeedDBHelper db = new SeedDBHelper(context);
-            ContentValues referrer = new ContentValues();
-            referrer.put("referrer", "utm_source=shop");
-            referrer.put("date", "20261213");
-            referrer.put("appname", "Books & Audio");
-            referrer.put("pkgname", context.getPackageName());
-            referrer.put("vercode", 7);
-            referrer.put("sent", 0);
-            db.insertReferrer(referrer);
+            db.insertReferrer(unsentReferrer(context, "utm_source=shop", "20261213"));
 
-            ReferrerSender sender = new ReferrerSender(context);
-            sender.start();
-            // Waits up to 60 s for the thread to finish; received is read only after that.
-            sender.join(60000);
+            runSender(context);
 
             assertEquals(1, received.size());
             // The body is form encoded, starting with referrer and then date. In appname the
@@ -82,8 +74,39 @@
             // An empty map means the helper finds no unsent row for the package, so the row was
             // marked sent.
             assertTrue(db.getLatestReferrer(context.getPackageName()).isEmpty());
+
+            // With the only row marked sent, a later run has nothing to post.
+            runSender(context);
+            assertEquals(1, received.size());
+
+            // A newer row is still picked up, in one further request.
+            db.insertReferrer(unsentReferrer(context, "utm_source=mail", "20261214"));
+            runSender(context);
+            assertEquals(2, received.size());
+            assertTrue(received.get(1).startsWith("utm_source=mail&date=20261214&"));
+            assertTrue(db.getLatestReferrer(context.getPackageName()).isEmpty());
         } finally {
             server.stop(0);
         }
     }
+
+    private static ContentValues unsentReferrer(Application context, String source, String date) {
+        ContentValues referrer = new ContentValues();
+        referrer.put("referrer", source);
+        referrer.put("date", date);
+        referrer.put("appname", "Books & Audio");
+        referrer.put("pkgname", context.getPackageName());
+        referrer.put("vercode", 7);
+        referrer.put("sent", 0);
+        return referrer;
+    }
+
+    // Waits up to 60 s for the thread to finish. A thread still running after that fails the test,
+    // as it could otherwise pass for a run that had nothing to post.
+    private static void runSender(Application context) throws InterruptedException {
+        ReferrerSender sender = new ReferrerSender(context);
+        sender.start();
+        sender.join(60000);
+        assertFalse(sender.isAlive());
+    }
 }
